In the new chat sheet, a user found by the search is only one or two lines of text. Users without an ENS name appear as a full address that is cut at the end when it does not fit, so the closing characters people compare are the first to disappear. Give each row a round avatar with a short label and a colour that stays the same for the same address. Show long addresses with both their start and their end visible, whether the address stands alone or under a name. Names keep their present text, and tapping a row still chooses that user.

NewChatItemLambda draws a found user as a Column with user.name on top and, when that name differs from user.peerAddress, the address below it. Both Text calls use maxLines = 1 and TextOverflow.Ellipsis, so whatever does not fit is dropped from the end. The name property falls back to peerAddress when ens is empty, so a user without an ENS name is a single line holding the raw address.

That is the weak case. An address of 0x plus 40 hex digits is 42 characters long, and at 16.sp it probably does not fit on one line of a phone. Take two users without ENS names, one whose address starts with 0x11112222 and ends with 99990000, and one with the same start that ends with 99991111. At present both rows receive the whole string, and once the end is cut they can read exactly alike. Nothing else in the row helps to tell them apart.

I want the shortening to happen in the middle and to be independent of the available width. A new shortAddress property keeps the first 10 and the last 8 characters with an ellipsis between them, so the two users become 0x11112222…99990000 and 0x11112222…99991111. Newer Compose versions have a middle overflow mode for Text, but I would have to check which version the project builds with, and its result would still vary with the width. Plain string code has neither problem. I keep TextOverflow.Ellipsis on both lines as the fallback for long ENS names and very large fonts.

The threshold needs care. The shortened form is always 19 characters, so shortening only pays when the address is longer than that. A string of 19 characters is returned as it is, and one of 20 loses two characters and gains the ellipsis. An empty or short address passes through unchanged, so take and takeLast never overlap.

I leave name itself alone instead of making it return the short form. It is a public property, and other code may want the complete address from it. The row decides instead: a private isNamed property holds the comparison that NewChatItemLambda makes today, name != peerAddress, and the first line shows either the name or the short address. This also preserves the odd case where ens contains the address itself, which still gives one line and not two.

The avatar label has its own trap. The first character of the displayed name would be 0 for every hex address, so for an unnamed user I drop a leading 0x and take the next two characters. Both example users get 11, while a user with the ENS name alice.eth gets A. ENS names may begin with an emoji, which occupies two UTF-16 units, so I cut a named user's label at a code point boundary with offsetByCodePoints and not with take(1). That call needs at least one code point, and isNamed guarantees it: a name that differs from peerAddress can only come from a non-empty ens.

For the colour I index a small fixed palette with the hash of the address. The hash can be negative, so I use mod, which always gives a valid index for a positive size, where the % operator could give a negative one. I lowercase the address first, because the same hex address can be written in mixed case and should not change colour for that. Six colours will collide between users, so the colour is a hint and not an identity. Two addresses that differ only in the hidden middle can therefore still look alike. The palette is dark enough for a white label, and it does not depend on theme colours.

The layout becomes a Row with the avatar first and the text Column taking the remaining width through weight(1f), so a long name is cut inside its own column. The clickable and padding modifiers move to the Row in the same order, which keeps the whole width tappable, including the avatar. The signature of NewChatItemLambda does not change, so its callers compile as before, although rows become at least as tall as the 40.dp avatar plus the padding. The avatar is decorative, so I clear its semantics; otherwise a screen reader would read the label before the name.

Tests should pin the string rules first: addresses of 19 and 20 characters, a 42-character one, and labels for an ENS name, a name starting with an emoji, and a 0x address. A UI test should check that an unnamed user shows one line with the short address, that a named user shows the name and the short address, and that a tap on the row calls onClick. It is also worth checking that an address in upper and lower case gets the same colour.

@@ -1,12 +1,21 @@
 package com.telrivio.wallet.ui.main.chat.new_chat
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -57,6 +66,24 @@
 /** The name a found user shows under: their ENS name, else their address. */
 val NewChatViewModel.SearchUser.name: String get() = ens.ifEmpty { peerAddress }
 
+/** Whether a found user shows under a name of their own, not under their address. */
+private val NewChatViewModel.SearchUser.isNamed: Boolean get() = name != peerAddress
+
+/** The address as a row shows it: a long one keeps its first 10 and last 8 characters. */
+internal val NewChatViewModel.SearchUser.shortAddress: String
+    get() = if (peerAddress.length > 19) peerAddress.take(10) + "…" + peerAddress.takeLast(8) else peerAddress
+
+/** The avatar's label: the name's first character, else the address's first two after its 0x. */
+internal val NewChatViewModel.SearchUser.avatarLabel: String
+    get() = if (isNamed) name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+    else peerAddress.removePrefix("0x").take(2).uppercase()
+
+/** The avatars' colours, dark enough for a white label; the address picks one. */
+private val SearchUserAvatarColors = listOf(
+    Color(0xFF3F51B5), Color(0xFF00796B), Color(0xFFC2185B),
+    Color(0xFF6A1B9A), Color(0xFFBF360C), Color(0xFF455A64)
+)
+
 /** The text of the searched value (NewChatSheetContent's searchText.a.d). */
 internal val TextFieldValue.a: AnnotatedString get() = annotatedString
 internal val AnnotatedString.d: String get() = text
@@ -72,13 +99,34 @@
     }
 }
 
-/** A user found: their name and, under it, their address; a tap chooses them. */
+/** A user found: their avatar, their name and, under it, their short address (alone if unnamed); a tap chooses them. */
 @Composable
 fun NewChatItemLambda(user: NewChatPresentationData, onClick: () -> Unit) {
-    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
-        Text(user.name, color = PrimaryTextColor, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        if (user.name != user.peerAddress) {
-            Text(user.peerAddress, color = SecondaryTextColor, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SearchUserAvatar(user)
+        Column(Modifier.weight(1f)) {
+            val title = if (user.isNamed) user.name else user.shortAddress
+            Text(title, color = PrimaryTextColor, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (user.isNamed) {
+                Text(user.shortAddress, color = SecondaryTextColor, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
         }
     }
 }
+
+/** The round avatar of a found user; decorative, so screen readers skip it. */
+@Composable
+private fun SearchUserAvatar(user: NewChatPresentationData) {
+    // Lowercased: the same address in another case keeps its colour.
+    val color = SearchUserAvatarColors[user.peerAddress.lowercase().hashCode().mod(SearchUserAvatarColors.size)]
+    Box(
+        Modifier.size(40.dp).background(color, CircleShape).clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(user.avatarLabel, color = Color.White, fontSize = 16.sp, maxLines = 1)
+    }
+}
